When a player stands next to an item lying inside an area that denies pickup, the server keeps trying to give them the item, and every attempt sends the red pickup refusal again. The player's chat fills with the same line many times a second for as long as they stay there, pushing real messages out of view. The pickup must still be blocked on every attempt. The player should see the refusal once, and see it again only after a short pause, not on every tick.

The Pickup handler treats each PlayerPickupItemEvent as a separate, deliberate action. It finds the area at the item's location, asks allowAction about ResPlusPlugin.PICKUP, and on a refusal cancels the event and sends Messages.Pickup. The other handlers react to one-off actions such as a chat line, a command, a drop, a shear or entering a vehicle. Pickup is different. The server retries a pickup for as long as the player stays in range of the item, probably once per tick. Since nothing records that the player has already been told, the same message is sent on every retry.

Here is an example with the current lines. A player stands on an item in a denying area for two seconds. The event probably fires around forty times, every one is cancelled, which is correct, and the player also gets around forty identical refusal lines. With the new lines the first attempt is cancelled and sends the message and records the time. The later attempts within 3000 ms are still cancelled but send nothing. If the player is still there after three seconds, they get one reminder.

The fix keeps the cancellation exactly as it is and only limits the message. I add a map from player name to the last time, in milliseconds, that the pickup refusal was sent, plus a constant PICKUP_MESSAGE_COOLDOWN of 3000. When the refusal applies and the stored time is missing, or now minus it is at least the cooldown, the handler stores the current time and sends the message. Otherwise it stays silent. I key the map by p.getName() because every allowAction call in this listener that concerns a player already identifies them by name, so I add no second identity scheme.

I considered other designs that the code might suggest. A config switch for the cooldown would match how everything else here is tuned. But it would add a new setting that existing config files lack, so a fixed constant is safer for now. A single throttle shared by all handlers would be wrong, because chat, commands, drops and vehicles each reflect one deliberate action, and those messages should still show every time. A single global timestamp instead of one per player would let one player's refusals hide another player's, so the state has to be per player.

The map grows with each refused player, so it needs cleanup. I add a PlayerQuitEvent handler that removes the leaving player's entry. It runs at MONITOR priority because it only tidies up and never changes the event. Without it, entries would pile up over a long uptime. It also means a player who rejoins sees the refusal at once, and does not inherit a stale timestamp. Pickup and quit events both run on the main thread, so a plain HashMap is enough. I write the generic types out in full rather than relying on the diamond, because nothing else in the file shows which Java level it targets.

Other parts also have to change. The java.util imports need HashMap and Map, and PlayerQuitEvent has to be imported next to the other player events. The header comment says the only shared state is the plugin reference, which stops being true, so it now mentions the per-player pickup message times. The Pickup javadoc still holds, because the area is still found at the item's position and the pickup is still blocked wherever the player stands.

There are edge cases. The comparison uses greater-or-equal, so a retry exactly 3000 ms after the last message sends a new one. The timestamp is stored only when a message goes out, so a steady stream of retries gets one reminder per cooldown period, and the reminders do not drift later with every silent retry. An allowed pickup never touches the map. A player who moves from item to item within the cooldown sees only the first refusal. That is acceptable, because the message text does not name the item. Callers keep working unchanged: the plugin still builds the listener with new ResPlusListener(this) and registers it, and the new quit handler is picked up by the same registration.

A test should send two denied pickup events for the same player 1000 ms apart and check that both are cancelled and exactly one message is sent. A third event 3000 ms after the first should send a second message. Another case should fire a quit event between two denied pickups and expect the message again straight away. An allowed pickup should leave the map empty.

@@ -3,14 +3,18 @@
  * follows the same path: it skips events that are already cancelled, skips when the matching
  * config switch is off, looks up the ResidenceArea at a relevant location, and asks allowAction
  * about a flag. If the flag is refused, it cancels the event and sends the configured message in
- * red, with "&" turned into the section sign so config text can carry Minecraft color codes. The
- * only shared state is the plugin reference, used to read the configuration on every event. Each
+ * red, with "&" turned into the section sign so config text can carry Minecraft color codes.
+ * Besides the plugin reference, used to read the configuration on every event, the only shared
+ * state is the time each player last saw the pickup refusal, kept so that message is not repeated
+ * on every tick. Each
  * custom ResPlusPlugin flag is checked only while the same Flags.* switch that gates its
  * registration reads true.
  */
 package com.talreno.ResPlus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.t00thpick1.residence.api.ResidenceAPI;
 import net.t00thpick1.residence.api.areas.ResidenceArea;
@@ -37,6 +41,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -50,8 +55,28 @@
 	 */
 	private ResPlusPlugin plugin;
 	
+	/**
+	 * Pickup events repeat every tick while a player stands near an item, so the refusal message
+	 * is sent at most once per this many milliseconds for each player.
+	 */
+	private static final long PICKUP_MESSAGE_COOLDOWN = 3000L;
+	
+	/**
+	 * Last time, in milliseconds, each player name was told that pickup is denied; cleared on quit.
+	 */
+	private final Map<String, Long> lastPickupMessage = new HashMap<String, Long>();
+	
 	public ResPlusListener(ResPlusPlugin plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Forgets a leaving player's pickup message time, so the map does not keep every player who
+	 * has ever been refused, and a rejoining player is told again at once.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(final PlayerQuitEvent event) {
+		lastPickupMessage.remove(event.getPlayer().getName());
 	}
 	
 	/**
@@ -399,7 +424,14 @@
     	if (res != null) {
     		if (!res.allowAction(p.getName(), ResPlusPlugin.PICKUP)) {
     			event.setCancelled(true);
-				p.sendMessage(ChatColor.RED + plugin.getConfig().getString("Messages.Pickup").replace("&","§"));		
+				// The pickup is cancelled on every attempt, but the message is throttled so
+				// standing next to the item does not flood the player's chat.
+				long now = System.currentTimeMillis();
+				Long last = lastPickupMessage.get(p.getName());
+				if (last == null || now - last >= PICKUP_MESSAGE_COOLDOWN) {
+					lastPickupMessage.put(p.getName(), now);
+					p.sendMessage(ChatColor.RED + plugin.getConfig().getString("Messages.Pickup").replace("&","§"));
+				}
 			}    		
     	}
 	}
